Every time an HTML ad finishes loading with body replacement on, the client rebuilds everything from scratch. It re-splits and re-trims the fixed list of placeholder names. It then assembles the JavaScript that fills them through about two dozen string concatenations, each copying an ever longer string. The work that never changes should happen once, and the script should be built without the repeated copying. The script sent to the page must stay exactly the same.

When reemplazoBody is "si", onPageFinished declares a local string joining 26 placeholder names with the "=:SPSMOBELEADERX:=" separator. It splits that string into variablesSeparadas and trims each name inside the loop. It also passes the string to SpsViewsCommons.reemplazoVariables and splits the result the same way. The loop then grows variablesR with +=, so each of the 26 iterations copies the whole JavaScript built so far, and one more concatenation wraps it for view.loadUrl. The names never change between loads. Yet on every load the code recompiles the separator pattern for that split, because a multi-character separator does not take String.split's fast path. It also re-trims the names and pays for quadratic copying of a script that holds every escaped value.

I plan to hoist the constant parts into static final fields: the separator, the joined template string (kept character for character, since reemplazoVariables receives it), and a names array that a static initializer splits and trims once. The per-load work then shrinks to the one split that cannot be avoided, of the filled values, and a single StringBuilder. That builder starts with the "javascript:document.body.innerHTML = document.body.innerHTML" prefix, appends each ".replace(new RegExp('…','g'),'…')" piece, and closes with ";void(0);". I thought about also keeping a precompiled Pattern for the values split, but that needs a new import and brings little next to removing the copying. Caching the filled values across loads would be wrong, because things like SPSTIMESTAMP and the location values must be current at each load.

The per-value escaping chain stays exactly as it is, and so does the loop bound. The loop still runs over the names array's length and indexes remplazosSeparadas with the same i. A value that contains the separator still shifts the pairing, and a shorter values array still throws inside the try, where the existing catch (Exception e) absorbs it as before. The comments about the separator and the chain of replace calls need a small update: the names are no longer split in place, and the script is appended rather than concatenated.

Take one example. Suppose reemplazoVariables fills SPSNOMBRE with "Ana". Today the first iteration yields "document.body.innerHTML.replace(new RegExp('SPSNOMBRE','g'),'Ana')". With the builder, the same text follows the javascript: prefix, and after all 26 names the string passed to loadUrl ends in ";void(0);" exactly as before. Now suppose a value contains an apostrophe, such as "O'Neil". It is HTML-encoded by TextUtils.htmlEncode before the quote escape, as it is today, so the output matches.

A test should capture the URL handed to loadUrl for a fixed SpsGlobalVariables and compare it with the string the current code produces. It should also check that the static names array holds 26 trimmed entries, the first "SPSNOMBRE" and the last "SPSTIMESTAMP", with no surrounding spaces.

@@ -50,6 +50,30 @@
      * Replaced on each onPageFinished, so that only the latest delayed task can set pageFinished.
      */
     private Handler handlerRedirect = new Handler();
+
+    /**
+     * Separator that joins the placeholder names, so that reemplazoVariables fills all of them in
+     * a single call.
+     */
+    private static final String SEPARADOR_VARIABLES = "=:SPSMOBELEADERX:=";
+
+    /**
+     * Placeholder names joined by the separator. Built once, since it never changes between loads.
+     */
+    private static final String VARIABLES_A_REEMPLAZAR = "SPSNOMBRE =:SPSMOBELEADERX:= SPSEMAIL =:SPSMOBELEADERX:= SPSTELEFONO =:SPSMOBELEADERX:= SPSAPELLIDOS =:SPSMOBELEADERX:= SPSFECHNAC =:SPSMOBELEADERX:= SPSCP =:SPSMOBELEADERX:= SPSDIRECCIONPOSTAL =:SPSMOBELEADERX:= SPSPROVINCIA =:SPSMOBELEADERX:= SPSMAC =:SPSMOBELEADERX:= SPSANDROIDAID =:SPSMOBELEADERX:= SPSANDROIDID =:SPSMOBELEADERX:= SPSANDROIDDEVIDEID =:SPSMOBELEADERX:= SPSIPADDRESS =:SPSMOBELEADERX:= SPSADID =:SPSMOBELEADERX:= SPSAPPID =:SPSMOBELEADERX:= SPSLATITUD =:SPSMOBELEADERX:= SPSLONGITUD =:SPSMOBELEADERX:= SPSSESSIONMD =:SPSMOBELEADERX:= SPSCARRIER =:SPSMOBELEADERX:= SPSCODECARRIER =:SPSMOBELEADERX:= SPSADTRACKING =:SPSMOBELEADERX:= SPSLANDINGVER =:SPSMOBELEADERX:= SPSDEVICETYPE =:SPSMOBELEADERX:= SPSBUNDLEID =:SPSMOBELEADERX:= SPSIDFA =:SPSMOBELEADERX:= SPSTIMESTAMP";
+
+    /**
+     * Trimmed placeholder names, split once instead of on every onPageFinished.
+     */
+    private static final String[] VARIABLES_SEPARADAS;
+
+    static {
+        String[] nombres = VARIABLES_A_REEMPLAZAR.split(SEPARADOR_VARIABLES);
+        for (int i=0; i<nombres.length; i++) {
+            nombres[i] = nombres[i].trim();
+        }
+        VARIABLES_SEPARADAS = nombres;
+    }
 
     public SpsWebClient(Context context) {
         contexto=context;
@@ -117,20 +141,20 @@
 
                 // The placeholders are joined by a separator, filled by reemplazoVariables in a
                 // single call and split again. Entry i of both arrays then pairs a name with its
-                // value, as long as no value contains the separator.
-                String variablesAReemplazar="SPSNOMBRE =:SPSMOBELEADERX:= SPSEMAIL =:SPSMOBELEADERX:= SPSTELEFONO =:SPSMOBELEADERX:= SPSAPELLIDOS =:SPSMOBELEADERX:= SPSFECHNAC =:SPSMOBELEADERX:= SPSCP =:SPSMOBELEADERX:= SPSDIRECCIONPOSTAL =:SPSMOBELEADERX:= SPSPROVINCIA =:SPSMOBELEADERX:= SPSMAC =:SPSMOBELEADERX:= SPSANDROIDAID =:SPSMOBELEADERX:= SPSANDROIDID =:SPSMOBELEADERX:= SPSANDROIDDEVIDEID =:SPSMOBELEADERX:= SPSIPADDRESS =:SPSMOBELEADERX:= SPSADID =:SPSMOBELEADERX:= SPSAPPID =:SPSMOBELEADERX:= SPSLATITUD =:SPSMOBELEADERX:= SPSLONGITUD =:SPSMOBELEADERX:= SPSSESSIONMD =:SPSMOBELEADERX:= SPSCARRIER =:SPSMOBELEADERX:= SPSCODECARRIER =:SPSMOBELEADERX:= SPSADTRACKING =:SPSMOBELEADERX:= SPSLANDINGVER =:SPSMOBELEADERX:= SPSDEVICETYPE =:SPSMOBELEADERX:= SPSBUNDLEID =:SPSMOBELEADERX:= SPSIDFA =:SPSMOBELEADERX:= SPSTIMESTAMP";
-                String[] variablesSeparadas=variablesAReemplazar.split("=:SPSMOBELEADERX:=");
-                String[] remplazosSeparadas=SpsViewsCommons.reemplazoVariables(variablesAReemplazar, contexto, variableGlobal).split("=:SPSMOBELEADERX:=");
-                String variablesR="document.body.innerHTML";
-                for (int i=0; i<variablesSeparadas.length; i++) {
+                // value, as long as no value contains the separator. The names are split and
+                // trimmed only once, in VARIABLES_SEPARADAS.
+                String[] remplazosSeparadas=SpsViewsCommons.reemplazoVariables(VARIABLES_A_REEMPLAZAR, contexto, variableGlobal).split(SEPARADOR_VARIABLES);
+                StringBuilder variablesR=new StringBuilder("javascript:document.body.innerHTML = document.body.innerHTML");
+                for (int i=0; i<VARIABLES_SEPARADAS.length; i++) {
                     // Escapa el valor como texto HTML y para insertarlo dentro de una cadena JavaScript entre comillas simples
                     String reemplazo=TextUtils.htmlEncode(remplazosSeparadas[i].trim()).replace("$", "$$").replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-                    // Each name becomes a global RegExp, which builds a chain like
+                    // Each name becomes a global RegExp, appending to a chain like
                     // document.body.innerHTML.replace(...).replace(...) over all names.
-                    variablesR+=".replace(new RegExp('"+variablesSeparadas[i].trim()+"','g'),'" +reemplazo+ "')";
+                    variablesR.append(".replace(new RegExp('").append(VARIABLES_SEPARADAS[i]).append("','g'),'").append(reemplazo).append("')");
                 }
                 // void(0) leaves the script without a value, so the WebView keeps the document.
-                view.loadUrl("javascript:document.body.innerHTML = "+variablesR+";void(0);");
+                variablesR.append(";void(0);");
+                view.loadUrl(variablesR.toString());
             }else{
                 // Expects an object exposed to the page as window.HTMLReplace, which receives the
                 // whole document HTML.
